The Facebook sign-in on the welcome login page leaves almost no trace on the device. When a user taps continue, nothing records whether a stored token was reused or the SDK dialog was started. A cancelled login is silently ignored, and a successful one does not show which permissions were declined. Support needs these outcomes in the device log to tell a broken login apart from a user who backed out.

The continue button's click listener first sends a click event to the event logger. It then takes one of two silent paths. If an activity is attached and `AccessToken.getCurrentAccessToken()` is non-null, it hands that token straight to `loginFacebookUserToFirebase`. Otherwise it calls `callOnClick()` on the real `LoginButton`. If that button is null, the click just falls through and does nothing. The result of the SDK flow arrives in `FacebookCallbackListener`. `onSuccess` forwards the token, `onCancel` does nothing, and `onError` passes the exception to `EventLogger.logError` and shows a toast. When a login misbehaves, there is no local record of which branch ran or how the dialog ended.

I want plain `android.util.Log` lines tagged with the fragment's existing `TAG`. This information is for diagnosing the flow on a device. It is not product analytics, so I don't want to invent new event types on `EventLogger`, whose calls probably feed a backend. `Log` belongs to the platform the file already builds on and needs only one import. I am not changing `EventLogger.logError` in `onError`. I add a `Log.e` with the throwable before it, so the stack trace also lands in logcat, and the toast stays as it is.

On the click path, the reuse branch should log whether the token is expired and which permissions it carries. Today an expired token is reused just like a fresh one, and that is exactly what I would want to see when Firebase rejects it. I am not changing that behaviour, only making it visible. The fallback branch logs whether a token existed and whether the fragment was attached, since either condition can send the user into the dialog. A new final `else` adds a warning for the case where no `LoginButton` exists. That case currently swallows the tap with no trace, and the warning makes the dead button visible. None of these lines logs the token string or any user identifier, only booleans and permission names.

In the callback, `onSuccess` logs `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` before forwarding the token. `onCancel` logs at info level, and its "do nothing" comment is replaced, because the method now records the cancel. Take a user who declines the email permission. Today that login succeeds with no trace. With the new lines, logcat shows "Facebook login succeeded, granted=[public_profile], denied=[email]", which explains a later missing email. A user who closes the dialog today leaves no record of the cancel. Afterwards, an info line "Facebook login cancelled by user" appears under `welcome.login.frag`.

Nothing a caller depends on changes. Control flow, the event logger calls, the toast and the Firebase handoff all stay as they were, and the fragment's behaviour is identical apart from log output. A test is mostly about making sure no branch changed. Clicking with a stored token and an attached activity still reaches `loginFacebookUserToFirebase` and never clicks the button. Clicking without one still triggers `callOnClick`. `onCancel` still causes no state change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -165,9 +166,15 @@
             // LoginButton click starts the SDK flow, and its result returns through
             // onActivityResult and FacebookCallbackListener.
             if (getActivity() != null && accessToken != null) {
+                Log.d(TAG, "Reusing current Facebook access token, expired=" + accessToken.isExpired()
+                        + ", permissions=" + accessToken.getPermissions());
                 loginFacebookUserToFirebase(accessToken);
             } else if (loginButton != null) {
+                Log.d(TAG, "Starting Facebook login flow, hasToken=" + (accessToken != null)
+                        + ", attached=" + (getActivity() != null));
                 loginButton.callOnClick();
+            } else {
+                Log.w(TAG, "Facebook continue button clicked but no LoginButton is available");
             }
         }
     }
@@ -175,6 +182,10 @@
     private class FacebookCallbackListener implements FacebookCallback<LoginResult> {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // Declined permissions are logged so that a missing email can be traced back to the
+            // login dialog.
+            Log.d(TAG, "Facebook login succeeded, granted=" + loginResult.getRecentlyGrantedPermissions()
+                    + ", denied=" + loginResult.getRecentlyDeniedPermissions());
             // Both paths end in loginFacebookUserToFirebase, here with the token from the fresh
             // login result.
             loginFacebookUserToFirebase(loginResult.getAccessToken());
@@ -182,13 +193,15 @@
 
         @Override
         public void onCancel() {
-            // do nothing
+            // Nothing changes on screen; the cancel is only recorded for diagnostics.
+            Log.i(TAG, "Facebook login cancelled by user");
         }
 
         @Override
         public void onError(FacebookException error) {
             // The error is logged and then shown in a short toast that uses the SDK's application
             // context instead of the fragment's activity.
+            Log.e(TAG, "Facebook login failed", error);
             EventLogger.logError(error);
             Toast.makeText(FacebookSdk.getApplicationContext(), error.getLocalizedMessage(),
                     Toast.LENGTH_SHORT).show();
